A bandit always ends up holding an iron sword when it is finalised for spawning. Any main-hand item it had before is overwritten. Code that spawns bandits, such as patrols, commands or tests, cannot give one a different weapon, or have it keep equipment it already carries. Callers need a way to choose the spawn weapon, or to leave the hand alone. Bandits that nobody configures should still get the iron sword.

Today m_6518_ begins with an unconditional m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_)) and then calls super. Its comment says this replaces any main-hand item each time it runs. The patrol spawner creates a bandit with m_20615_ and then calls m_6518_ with MobSpawnType.PATROL, and the loot test does the same with COMMAND. Whatever either of them puts in the hand beforehand is lost. Equipping something after m_6518_ would work, but that skips the superclass handling that the comment deliberately runs with the weapon already in place. So the hard-coded item is the only weapon a spawned bandit can have.

I want the weapon to be per-instance state that m_6518_ reads. A private nullable Item field defaults to Items.f_42383_, and a public setter and getter let spawning code change it before finalising. I store an Item rather than an ItemStack because the present code already builds a fresh stack with new ItemStack(item). That way each call still gets its own stack, and nothing shared can be mutated. I prefer this to an extra parameter on m_6518_, which is an overridden vanilla signature that callers already use with five arguments.

Null means "do not touch the main hand". This covers the other half of the gap: a bandit that already holds something, for example equipment read from a tag, keeps it. With null, m_6518_ skips the m_8061_ call and goes straight to super. The field is deliberately not saved. It only matters at the moment of spawning, and adding it to saved data would change a stored format for no benefit. The import for Item is the only other thing needed. The class comment's "Spawns holding an iron sword" and the comment above the m_8061_ call both need rewording, because both become conditional.

For example, a patrol bandit that nobody configures still has spawnWeapon equal to Items.f_42383_. So m_6518_ with PATROL gives it an iron sword in the main hand, exactly as now, and the existing callers compile and behave unchanged. A bandit on which setSpawnWeapon(null) was called, and which holds a shield in its main hand, keeps the shield after m_6518_ with COMMAND. Today that shield would be replaced by the iron sword.

A test should pin down three cases. First, a fresh bandit still holds an iron sword after m_6518_. Second, a bandit given a different spawn weapon holds that item instead. Third, with null the main-hand item set before m_6518_ is still there afterwards. The setting only takes effect if it is applied before m_6518_ runs, and the setter's comment should say so.

@@ -32,6 +32,7 @@
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -61,11 +62,30 @@
 
 /**
  * Armed human outlaw. Attacks players (not creative or spectator) and iron golems, calling the
- * rest of its band in while it is aggressive. Spawns holding an iron sword.
+ * rest of its band in while it is aggressive. Spawns holding an iron sword unless another spawn
+ * weapon is chosen with setSpawnWeapon.
  */
 public class BanditEntity extends Monster implements SmartBrainOwner<BanditEntity> {
     public final BanditAnimationDispatcher dispatcher = new BanditAnimationDispatcher();
     public final MoveAnalysis moveAnalysis = new MoveAnalysis(this);
+    // Item put in the main hand by m_6518_; null leaves the main hand as it is. Not saved, since
+    // it only matters at spawn.
+    @Nullable
+    private Item spawnWeapon = Items.f_42383_;
+
+    /**
+     * Chooses the item this bandit is given in its main hand the next time m_6518_ runs. Passing
+     * null keeps whatever the bandit already holds, such as equipment read from a spawn tag.
+     * Must be called before m_6518_ to take effect.
+     */
+    public void setSpawnWeapon(@Nullable Item weapon) {
+        this.spawnWeapon = weapon;
+    }
+
+    @Nullable
+    public Item getSpawnWeapon() {
+        return this.spawnWeapon;
+    }
 
     public BanditEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -74,9 +94,12 @@
     @Nullable
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType spawnType, @Nullable SpawnGroupData spawnData, @Nullable CompoundTag tag) {
-        // Set before super runs, so the item is in place before the superclass's own handling; it
-        // replaces any main-hand item each time this runs.
-        this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
+        // Set before super runs, so the item is in place before the superclass's own handling; a
+        // chosen spawn weapon replaces any main-hand item each time this runs, while a null one
+        // leaves the main hand untouched.
+        if (this.spawnWeapon != null) {
+            this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(this.spawnWeapon));
+        }
         return super.m_6518_(level, difficulty, spawnType, spawnData, tag);
     }
 
